The category list copies its category names once, when it is built, so loading new data means building and attaching a whole new list adapter. Editing the map in place leaves row titles and counts out of step. The list should accept a fresh set of categories and redraw its rows.

Today the constructor stores the map in `categories` and copies its keys into `categoryNames`. After that nothing touches the array. `getItemCount` reads `categories.size()`, while `onBindViewHolder` indexes `categoryNames[position]` and then looks the name up in the map. Once the data changes, the only safe move is to build a new `CategoryAdapter`. The response listeners do exactly that: they construct one per response and set `categoryHost` on it again. A caller who instead changes the map's keys in place gets a mismatch. Take a map that starts with keys A and B, so the array is [A, B]. If key C is then added, `getItemCount` returns 3, but binding position 2 overruns the two-element array.

I want a way to hand the adapter a new map that keeps both fields consistent and redraws. One option is to make `getItemCount` return `categoryNames.length`. That would only hide new keys, and it would change what existing callers get. A better way is a replacement method that assigns the new map, rebuilds `categoryNames` from its keys, and calls `notifyDataSetChanged`. It reuses the same `toArray` call the constructor already makes, so row order still follows the map's key order. Because every bind already creates a new `ProductGridAdapter`, the rebound rows show the new items without any further work. The adapter also keeps its `categoryHost`, so a caller that swaps data does not have to wire the listener again.

The constructor and its comments stay as they are, and existing callers that build new adapters keep working. The file's header comment says the array does not follow later key changes. That is still true for changes made in place, but I will extend it to point to the new way of replacing the data. For example, calling the method with a map holding only the key X makes `categoryNames` equal [X] and `getItemCount` return 1. The single row then shows X and X's items.

A test should check three things after replacement: the names array matches the new map's keys in iteration order, the item count equals the new map's size, and the more link of a rebound row reports the new name.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per category key of a map. Each row holds the category title, a "more" link and a
  * horizontal nested list of that category's CartItems. The constructor copies the map's keys into
- * categoryNames, so row order follows the map's key order; the array does not follow later key
- * changes. Each bind builds a fresh ProductGridAdapter for the row. The context must implement
+ * categoryNames, so row order follows the map's key order; the array does not follow key changes
+ * made to the map in place, so new data is passed through setCategories, which copies the keys
+ * again and redraws every row. Each bind builds a fresh ProductGridAdapter for the row. The
+ * context must implement
  * both ItemMoveListener and ItemDropListener because it is cast to each.
  */
 package app.adapters;
@@ -45,6 +47,16 @@
         // Example: a map with keys A and B gives a two-element array, and getItemCount returns 2
         // from the map size, matching only while the keys stay unchanged.
         categoryNames = categories.keySet().toArray(new String[this.categories.size()]);
+    }
+
+    /**
+     * Replaces the shown categories with the given map, rebuilding categoryNames from its keys in
+     * map iteration order and redrawing every row. The categoryHost stays as it is.
+     */
+    public void setCategories(Map<String, List<CartItem>> categories) {
+        this.categories = categories;
+        categoryNames = categories.keySet().toArray(new String[categories.size()]);
+        notifyDataSetChanged();
     }
 
     @Override
